The feed list's paddings and item spacings are fixed inside createListFactory, so every screen that builds a list there gets the same layout. The only choice is compactSpacing, which itself always means 8dp. A screen that needs a tighter margin or its own compact spacing has no way to ask for it.

Let callers optionally choose the padding and item spacing of both spacing entries, and the compact item spacing. Callers that choose nothing must get today's values. A compact list must never end up looser than the regular one: an explicit compact spacing larger than either regular spacing should be rejected.

createListFactory builds a ListItemSpacingConfiguration from two literal entries. The first pairs 20dp padding on every side with 16dp between items, and the second pairs 120dp horizontal and 24dp vertical padding with 24dp. The decorator's spacing lambda adds one more literal: when compactSpacing is true, it copies the current entry and sets verticalSpacing to 8dp. The only inputs are listFactoryConfiguration and that Boolean, so a caller can switch between two looks but cannot adjust either of them.

The need follows from the method's own role. It is the place where a caller decides how its list is laid out, yet five layout decisions are made on the caller's behalf. A screen embedded in a narrower container, for example, might want 12dp padding instead of 20dp. Today it would have to construct its own DefaultTopLevelListFactory and repeat the decorator wiring, just to change one number.

I want one optional parameter that carries all of these values, with defaults equal to today's literals. I make it a small class, FeedListSpacing, nested in the module class. Nesting keeps the name out of the package, where it could clash with something else, and it places the defaults next to the method that uses them. Each property has its own default, so a caller names only the value that it wants to change.

The code suggests a simpler route, which is to accept a ready-made ListItemSpacingConfiguration. I decide against it for two reasons. The caller would have to restate both entries to change one value, and the compact spacing would still need a separate parameter. That separate value could then contradict the entries, and checking it would mean reading the spacings back out of the configuration. With a class of my own, all three item spacings sit together and can be compared directly.

Five loose parameters on createListFactory would also work, but the relation between the compact spacing and the regular ones would then have to be checked inside the factory method. A constructor is a better place for that rule, because a bad combination fails where it is written. It also means that a screen can define its spacing once and pass the same object to several calls.

The compact value needs the most care. With fixed literals, 8dp is below both 16dp and 24dp, so compact always tightens. Once callers can choose the regular spacings, a plain 8dp default stops being safe: a screen that picks 4dp between items would find its compact list looser than its regular one. I therefore make the default the smallest of 8dp and the two item spacings. Kotlin allows a default value to refer to earlier constructor parameters, so this needs no extra logic elsewhere. If the caller passes a compact value explicitly and it exceeds either item spacing, I reject it with require. Silently lowering a number that someone wrote on purpose would hide a mistake, whereas lowering a default hides nothing.

Two example inputs show the effect. With compactSpacing true, no spacing argument and currentSpacing() returning the first entry, the present lines give 20dp padding with verticalSpacing 8dp. The new lines give the same, because minOf(8.dp, 16.dp, 24.dp) is 8dp. Now take a caller that wants 12dp padding and 4dp between items in the first entry. Today that cannot be expressed, and the compact list still comes out at 20dp and 8dp. With narrowPadding set to PaddingValues(12.dp) and narrowItemSpacing set to 4.dp, the regular result is 12dp and 4dp, and the compact result is 12dp and 4dp as well.

That second example has a consequence worth accepting knowingly. There is one compact spacing for both entries, just as there is one literal today, so lowering narrowItemSpacing to 4dp also brings the compact spacing of the wide entry down to 4dp. Separate compact values per entry would avoid this, but the lambda only receives whatever currentSpacing() returns and does not know which entry that is. I prefer to keep the single value and document how its default is derived.

The names narrow and wide describe the paddings themselves, 20dp against 120dp horizontally. The choice between the entries stays with currentSpacing(), which probably looks at the window width, though I would check that before promising it in the documentation. For now, the KDoc says only that the narrow values form the first entry and the wide values the second, and that currentSpacing() decides between them. The order of the constructor arguments therefore has to stay as it is.

The way the configuration is shared does not change. The same instance still goes to DefaultTopLevelListFactory and, through the lambda, to the decorator. The compact value reaches only the decorator, exactly as the 8dp literal does now, and I state that in the comment above the return so that nobody expects the factory to know about it. compactSpacing is still read each time the lambda runs, and copy still leaves the stored entry untouched.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so Kotlin calls that pass the two existing arguments, by position or by name, still compile and get the same values. The method's signature does change, so modules compiled separately against it need a rebuild, which is probably routine here. Besides the parameter, I have to import Dp, and I have to reword the comments that give literal numbers, since those numbers become defaults and are no longer fixed facts.

A test should first pin the defaults of FeedListSpacing: 20dp padding with 16dp, 120dp by 24dp padding with 24dp, and 8dp for compact. It should then check that narrowItemSpacing of 4dp gives a compactItemSpacing of 4dp, and that an explicit compact value equal to the smaller item spacing is accepted. An explicit compact value of 20dp with the other defaults must throw IllegalArgumentException, because it exceeds 16dp even though it is below 24dp. That last case makes sure that both comparisons are made, and not only the one against the larger spacing.

@@ -7,12 +7,16 @@
  * createComponentActionHandlers are arguments of createFeedConfiguration. So a caller has to build
  * the list factory first, then the view dependencies and handlers, and the feed configuration
  * last.
+ *
+ * A caller that needs other list paddings or item spacings than the defaults passes a
+ * FeedListSpacing to createListFactory; no other method reads it.
  */
 package app.quavoza
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braze.Braze
 import com.google.common.base.Optional
@@ -52,6 +56,38 @@
 import app.theme2.ThemeConfiguration
 
 class QuavoZaFeedModule {
+  /**
+   * Paddings and item spacings for a list built by createListFactory. Every value has a default,
+   * so a caller names only the ones its screen changes.
+   *
+   * The narrow values form the first entry of the ListItemSpacingConfiguration and the wide values
+   * the second; currentSpacing() decides which entry is used.
+   *
+   * @property narrowPadding padding around the list content in the first entry.
+   * @property narrowItemSpacing vertical spacing between items in the first entry.
+   * @property widePadding padding around the list content in the second entry.
+   * @property wideItemSpacing vertical spacing between items in the second entry.
+   * @property compactItemSpacing vertical spacing that compact lists use with either entry. It
+   *   defaults to 8dp, or to the smaller of the two item spacings if that is below 8dp.
+   * @throws IllegalArgumentException if compactItemSpacing exceeds either item spacing.
+   */
+  class FeedListSpacing(
+    val narrowPadding: PaddingValues = PaddingValues(20.dp),
+    val narrowItemSpacing: Dp = 16.dp,
+    val widePadding: PaddingValues = PaddingValues(horizontal = 120.dp, vertical = 24.dp),
+    val wideItemSpacing: Dp = 24.dp,
+    val compactItemSpacing: Dp = minOf(8.dp, narrowItemSpacing, wideItemSpacing),
+  ) {
+    init {
+      // The default always passes; only an explicit compactItemSpacing can be too large. It applies
+      // to both entries, so it has to fit the smaller item spacing as well.
+      require(compactItemSpacing <= narrowItemSpacing && compactItemSpacing <= wideItemSpacing) {
+        "compactItemSpacing ($compactItemSpacing) must not exceed narrowItemSpacing " +
+          "($narrowItemSpacing) or wideItemSpacing ($wideItemSpacing)"
+      }
+    }
+  }
+
   /**
    * Returns a one-element list holding a BrazeSdkHandler for the Braze instance tied to this
    * activity; the activity serves as the Context that Braze.getInstance needs.
@@ -153,18 +189,22 @@
   /**
    * Builds the list factory that createFeedComponentViewDependencies later takes as listFactory;
    * compactSpacing is captured by the decorator's spacing lambda.
+   *
+   * spacing sets the paddings and item spacings of the list. Without it the list gets the default
+   * values of FeedListSpacing.
    */
   fun createListFactory(
     listFactoryConfiguration: ListFactoryConfiguration,
     compactSpacing: Boolean,
+    spacing: FeedListSpacing = FeedListSpacing(),
   ): LazyContainerScaffoldFactory {
-    // Two spacing entries are given. The first pairs 20dp padding on every side with 16dp. The
-    // second pairs 120dp horizontal and 24dp vertical padding with 24dp. currentSpacing() decides
-    // which entry is used, not this method.
+    // Two spacing entries are given. By default the first pairs 20dp padding on every side with
+    // 16dp, and the second pairs 120dp horizontal and 24dp vertical padding with 24dp.
+    // currentSpacing() decides which entry is used, not this method.
     val spacingConfiguration =
       ListItemSpacingConfiguration(
-        ListItemSpacingConfiguration.Spacing(PaddingValues(20.dp), 16.dp),
-        ListItemSpacingConfiguration.Spacing(PaddingValues(horizontal = 120.dp, vertical = 24.dp), 24.dp),
+        ListItemSpacingConfiguration.Spacing(spacing.narrowPadding, spacing.narrowItemSpacing),
+        ListItemSpacingConfiguration.Spacing(spacing.widePadding, spacing.wideItemSpacing),
       )
     // The decorator uses no background treatment and gets its spacing from a lambda, so
     // compactSpacing is read each time the lambda runs, not once at construction.
@@ -174,17 +214,18 @@
         spacingDecorator = {
           // Compact lists keep the configured padding but tighten the spacing between items.
           if (compactSpacing) {
-            // Example: if currentSpacing() returns the 20dp entry, the result is that entry with
-            // PaddingValues(20.dp) and verticalSpacing 8dp; copy builds a new Spacing, so the
-            // entry held by spacingConfiguration is not altered.
-            spacingConfiguration.currentSpacing().copy(verticalSpacing = 8.dp)
+            // Example: with the default FeedListSpacing, if currentSpacing() returns the 20dp
+            // entry, the result is that entry with PaddingValues(20.dp) and verticalSpacing 8dp;
+            // copy builds a new Spacing, so the entry held by spacingConfiguration is not altered.
+            spacingConfiguration.currentSpacing().copy(verticalSpacing = spacing.compactItemSpacing)
           } else {
             spacingConfiguration.currentSpacing()
           }
         },
       )
     // The same spacingConfiguration instance goes to both the factory and, through the lambda, to
-    // the decorator, so both read from one configuration.
+    // the decorator, so both read from one configuration. compactItemSpacing is not part of that
+    // configuration: only the decorator applies it.
     return DefaultTopLevelListFactory(
       spacingConfiguration,
       topLevelDecorator,
